The floating window test checks too little around a refused close. While the game runs, the close button must refuse, yet the test only looks at the toast text and then clears the flag. A refusal that still dropped the voice or took the user out of the room would go unnoticed. The test should show that after back, and again after a refusal, the user is still in the room with voice running, and that the window can still reopen the room afterwards. A failing check must also not leave the game flag set for later tests.

The test already describes the refusal: with RoomState.status at 1 a click on the close view is followed by a comparison of the toast text, and then the flag goes back to 0. That comparison is the only thing said about the refusal. Nothing asks whether the window is still there, whether the service still runs, or whether the voice channel and the room_users row survived the click. The message tells the user that the room can't be left, and the test takes that message at its word.

The gap matters because of what comes next. The second close expects the engine to be null, currentRoomId to be empty and the row to be gone. Those are exactly the things a faulty refusal would have destroyed too early. If the first click already did part of the leaving, the final checks would find the state they want and pass, so the end of the test cannot reveal a mistake made in the middle.

Take a handler that shows the right toast but has already deleted the row for user 10000206 and set currentRoomId to the empty string. Under the present lines the toast comparison passes, the flag becomes 0, the second close stops the service, and the empty string and the missing row both match. With the new checks the same handler fails straight after the toast: the expected room is "20004" and the actual value is "", before the second close has a chance to hide it.

The same weakness exists in a milder form right after back. The present lines check that getShow() is 2, that the main screen is started and that the overlay is visible, but the channel and the row are looked at only once the room has been reopened. Reopening might well rejoin the room, so a voice that was dropped on back and restored on return would probably look fine. I want the state checked while only the window is up, because that is the moment the feature is about.

Since the same question is asked after back, after reopening and after the refusal, I put it into one method, assertStillInRoom, which looks at the engine's channel and uid, at currentRoomId and at the table. At the reopened step it takes the place of the channel comparison and the room_users check that stand there now, and it asks both of those and two more, so nothing is loosened. Repeating the lines at every step would invite them to drift apart, and the refusal already has fewer checks than its neighbours.

The method begins with waitForRequests(). Without it, a leave request sent by a faulty click could still be on its way when the table is read, and the row would appear intact by luck. The helper is already called this way before the reopened checks, so I rely on nothing new. I read the toast first and wait afterwards, so that waiting cannot interfere with which message the test sees. For the same reason the check after back comes only once the started main screen has been taken from the queue.

The value of currentRoomId during the stay is the one expectation I infer. The present lines pin only that it is empty after leaving, with a comment saying the user is no longer in the room. From its name and that use it is probably the id given on entering, "20004" here, and I compare against that and not merely against a non-empty string. A wrong room id would be as bad as none. It still has to be confirmed on the first run.

Cleaning up the flag needs more than the line that is there. RoomState.status = 0 stands after the toast comparison, so if that comparison throws, the assignment never runs and the static value stays at 1. Another test that closes the window in the same process would then be refused for a reason that has nothing to do with it. Adding more checks between the two assignments makes this more likely, so the reset has to happen on every outcome. A try with a finally block around the click would do it for one test, but a second test also sets the flag, and an @After method covers both with less nesting. The assignment inside the test stays, because the second close has to be allowed.

The refusal also deserves a case of its own, because the existing flow goes directly from a refused close to a successful one. A user who is refused is more likely to go back into the room once the game is over. The new case therefore sets the flag, clicks close, clears the flag, taps the window and expects it to turn INVISIBLE while the room screen shows 点歌台 again. Then it goes back and closes for good. I clear the flag before the tap on purpose: how the room screen behaves when it opens with the flag at 1 is a separate question, and I don't want to fix an answer here.

That case needs the service running and the overlay in hand, just as the first one does. I move the building of the service and the search through the window manager's views into two small methods. The search keeps its rule that the last view containing the close button wins. Demanding exactly one such view is tempting, but another window could legitimately hold a view with that id, and tightening this has nothing to do with the refusal.

The second case ends by leaving the room and waiting for the service to stop itself, and does not simply finish after the reopening. The engine and RoomState are shared, so a test that ends inside the room could hand a live channel to whichever test follows. It also gives the case a useful last statement: a refusal followed by a return to the room does not make the room impossible to leave. I check there that the engine is null and that the row is gone, which is enough, since the first case already pins the full list.

Within the first case the refusal is the sharpest point, so it gets three additional observations: the overlay is still VISIBLE, the user is still in the room, and the service has not stopped itself. The last one also gives the later wait for "left the room" its meaning. Today that wait would be satisfied at once if the refused click had stopped the service; now it can only be satisfied by the close that is allowed. If a faulty refusal destroyed the engine altogether, the channel lookup would fail on a null engine instead of on a comparison, which is less tidy but still a red test at the right step.

@@ -30,6 +30,7 @@
 
 import io.agora.rtc.RtcEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,14 +41,17 @@
 /** The room keeps running in the floating window after back; a tap on it opens the room again, its close button leaves the room. */
 public class RoomFloatingTest extends RoomTestCase {
 
+    /** The flag is static: a check that fails while it is set must not leave it set for the next test. */
+    @After
+    public void endTheGame() {
+        RoomState.status = 0;
+    }
+
     @Test
     public void backKeepsTheVoiceInTheFloatingWindowAndCloseLeavesTheRoom() {
         main("13900000206");
         Sausage_MicrophoneActivity room = enter("20004", "10000206");
-        Intent voice = startedService(MyFloatingService.class);
-        // Robolectric records started services without running them, so the service is created and
-        // given one start command here. The channel and uid checks that follow depend on it.
-        ServiceController<MyFloatingService> service = Robolectric.buildService(MyFloatingService.class, voice).create().startCommand(0, 1);
+        ServiceController<MyFloatingService> service = runVoiceService();
         assertEquals("20004", RtcEngine.current().getChannel());
         assertEquals(10000206, RtcEngine.current().getUid());
 
@@ -56,12 +60,8 @@
         // getShow() returns 2 after back; the overlay being visible is checked separately below.
         assertEquals(2, MyFloatingService.getShow());
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        View overlay = null;
-        // The overlay is taken to be the window view that contains the close button; if several
-        // do, the last one listed wins.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            overlay = v.findViewById(R.id.close) != null ? v : overlay;
-        }
+        assertStillInRoom("20004", "10000206");
+        View overlay = floatingWindow();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // the window (150x40 of a 375-wide design: 144x38 here) shows the room's name beside its close button
         overlay.measure(View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(38, View.MeasureSpec.EXACTLY));
@@ -84,8 +84,7 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             assertNotEquals(MyFloatingService.class.getName(), started.getComponent().getClassName());
         }
-        assertEquals("20004", RtcEngine.current().getChannel());
-        assertFalse(backend.store.where("room_users", r -> Store.str(r, "user_id").equals("10000206")).isEmpty());
+        assertStillInRoom("20004", "10000206");
         click(again, R.id.room_back_iv);
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
@@ -93,8 +92,12 @@
         RoomState.status = 1;
         click(overlay.findViewById(R.id.close));
         assertEquals("龙珠开启中，无法退出房间", toast());
-        // RoomState.status is static and shared, so it is reset to 0 right after the refused
-        // close. This matters both for the next close and for later tests.
+        // the refused close changes nothing: the window stays, the voice runs, the user is in the room
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertStillInRoom("20004", "10000206");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The next close has to go through, so the flag is cleared here; endTheGame() clears it
+        // for later tests, also when a check above fails.
         RoomState.status = 0;
         click(overlay.findViewById(R.id.close));
         // The second close makes the service stop itself. The test then expects the RTC engine
@@ -105,4 +108,55 @@
         assertEquals("", RoomState.currentRoomId);
         assertTrue(backend.store.where("room_users", r -> Store.str(r, "user_id").equals("10000206")).isEmpty());
     }
+
+    @Test
+    public void afterARefusedCloseTheWindowStillOpensTheRoom() {
+        main("13900000206");
+        Sausage_MicrophoneActivity room = enter("20004", "10000206");
+        ServiceController<MyFloatingService> service = runVoiceService();
+        click(room, R.id.room_back_iv);
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        View overlay = floatingWindow();
+        RoomState.status = 1;
+        click(overlay.findViewById(R.id.close));
+        RoomState.status = 0;
+
+        // the game is over: a tap leads back into the same room
+        click(overlay);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        Sausage_MicrophoneActivity again = roomScreen();
+        assertEquals("点歌台", ((TextView) again.findViewById(R.id.room_name_tv)).getText().toString());
+        assertStillInRoom("20004", "10000206");
+
+        // and the room can be left from the window as usual
+        click(again, R.id.room_back_iv);
+        click(overlay.findViewById(R.id.close));
+        waitUntil("left the room", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertNull(RtcEngine.current());
+        assertTrue(backend.store.where("room_users", r -> Store.str(r, "user_id").equals("10000206")).isEmpty());
+    }
+
+    /** Robolectric only records started services, so the voice service is created and given one start command here. */
+    private ServiceController<MyFloatingService> runVoiceService() {
+        Intent voice = startedService(MyFloatingService.class);
+        return Robolectric.buildService(MyFloatingService.class, voice).create().startCommand(0, 1);
+    }
+
+    /** The window view that contains the close button; if several do, the last one listed wins. */
+    private View floatingWindow() {
+        View overlay = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            overlay = v.findViewById(R.id.close) != null ? v : overlay;
+        }
+        return overlay;
+    }
+
+    /** Waits first, so that a leave request sent by mistake has reached the table. */
+    private void assertStillInRoom(String roomId, String userId) {
+        waitForRequests();
+        assertEquals(roomId, RtcEngine.current().getChannel());
+        assertEquals(Integer.parseInt(userId), RtcEngine.current().getUid());
+        assertEquals(roomId, RoomState.currentRoomId);
+        assertFalse(backend.store.where("room_users", r -> Store.str(r, "user_id").equals(userId)).isEmpty());
+    }
 }
